The patient-requirement dictionary is requested only once, for its first 100 entries. When the server holds more, the rest are silently dropped, and the shortened list is also cached as if it were complete. Doctors would then be unable to pick the missing entries.

The loader should deliver and cache every entry the server reports, still as one JSON text in the same shape. If a later portion cannot be fetched or is invalid, treat it like any other failed fetch rather than returning or storing a partial list. A dictionary that fits one response must come back exactly as received.

The request is built from a fixed query that ends in start=0&limit=100. That query goes out once, and whatever comes back is checked for being JSON with an items array, then compared with the stored text, stored if different, and returned. Nothing in that sequence looks at how many entries exist on the server. A dictionary with more than 100 entries therefore passes every check while being incomplete.

The caching makes this worse than a display glitch. Because the truncated text counts as valid, it replaces the stored copy, so a later offline run also works from the short list. The failure is silent: no exception is thrown and no fallback is taken, and the code has no way to notice that entry 101 was never asked for.

The server's reply carries what is needed to notice it. The dictionary text has start, limit and total next to items, which match the paging parameters of the query. I read start as an offset in entries and total as the number of entries overall. That is probably right given the names and the pairing with limit, but it still has to be checked against the service with a dictionary longer than one page.

The obvious shortcut is to raise the limit in the query. I do not want that. It only moves the point where truncation begins, and a server may cap the page size on its own, in which case the larger number changes nothing and the loss stays silent. Following total works for any size, and it keeps the first request identical to today's, since start 0 and a page size of 100 produce the same query string.

To ask for more than one page I need the connection setup more than once, so it moves out of fetchDictionary into openPage, which takes the offset. The headers, the GET method and the 5000 ms connect timeout go with it unchanged. The token is read from AppSession for each page. If the configured URL has no asterisk, substring still throws, and as openPage is called inside the same try, the exception is caught where it was before. The local url variable has no purpose left, so it goes.

After the items check, fetchDictionary compares the number of entries received with total. If some are missing, appendRemainingPages walks on from the count actually received, not from a multiple of 100. So if the server hands out 50 entries per request despite the limit, the next request starts at 50 and no gap appears. Each round moves the offset forward by the number of entries in that page, so the loop always makes progress and ends once the offset reaches total.

Take a dictionary of 250 entries. Today the single request yields 100 items with total 250, and that text is stored and returned, 150 entries short. With the new lines, received is 100, which is below 250, so pages at offsets 100 and 200 follow, bringing 100 and 50 entries. The offset becomes 250, the loop stops, and the returned text has all 250 items in server order. That costs three requests instead of one, which is the unavoidable price of the missing data.

Now take a dictionary of six entries with total 6. Today the body is returned as it arrives. Under the new lines received is 6, the comparison 6 < 6 is false, and jsonStr is never reassigned, so the caller gets the same characters and the comparison with the stored text behaves as before. A response without a total gives 0 from optInt and takes the same path, so a missing field does not turn a reply that is accepted now into a failure.

Totals can be wrong, too. If the server says 120 but has only 100 entries, the page at offset 100 comes back empty. I treat an empty page as the end, not as an error, because the server has said there is nothing more. In that case the items have not grown, so the original body is kept instead of a re-serialised one. An empty first page with a positive total skips the extra requests altogether, as repeating offset 0 would tell me nothing new.

A real failure on a later page is different. A status other than 200 throws an IOException from fetchPage, and an empty or malformed body or a missing items array throws from the JSON parsing. All of these leave the try before the preference is written, so the stored copy, or the built-in one if nothing is stored, is returned. This does change one result: today a long dictionary gives its first 100 entries even if page two would have failed, because page two is never requested. I prefer the fallback, since an earlier complete list is better than a fresh one with a hole in it, and a partial list must not overwrite the stored one.

For the merged case the text comes from obj.toString(), because the later entries are put straight into the items array of the first response. The top-level fields remain those of the first page, so start still reads 0 and limit still reads 100 even with 250 items. Whitespace and escaping may differ from what the server sends, which is harmless to anything that parses the JSON. TransferApplicationActivity creates the loader without arguments and takes a String from fetchDictionary(), and both of those stay as they are.

Connections need some care. The first page keeps using urlConnection, while each further page gets its own connection in fetchPage, released in a finally block whether the page succeeds or throws. The waiting time grows with the number of pages, as the connect timeout applies to each one separately. The method already has to run off the main thread, and the class comment now says that several blocking requests may be made. Entries that shift on the server between two page requests could be repeated or missed; I accept that, since the next fetch reads everything again.

A test should point the configured URL at a local server and pin down several cases. A 250-entry dictionary must ask for offsets 0, 100 and 200 and return 250 items in order, with the same text stored. A six-entry body must be returned character for character after one request. A 500 status on the second page must return the previously stored copy and leave it untouched. A total of 120 with an empty second page must return the first body unchanged. A server that gives 50 entries per page checks that offsets follow the received count.

@@ -1,9 +1,9 @@
 /*
- * Fetches the patient-requirement dictionary as raw JSON text with a blocking HTTP GET, so it must
- * run off the main thread. A valid response is cached in shared preferences. Empty bodies, non-200
- * codes and any exception fall back to that cached copy or, when none is stored, to a built-in
- * JSON constant. Each path returns one of three strings: the fresh body, the cached copy, or the
- * built-in constant.
+ * Fetches the patient-requirement dictionary as raw JSON text with blocking HTTP GETs, one per page
+ * of entries, so it must run off the main thread. A valid response is cached in shared preferences.
+ * Empty bodies, non-200 codes and any exception fall back to that cached copy or, when none is
+ * stored, to a built-in JSON constant. Each path returns one of three strings: the fresh dictionary
+ * with the entries of all pages, the cached copy, or the built-in constant.
  */
 package com.syteza.ngaridoctor.transfer.dictionary;
 
@@ -22,35 +22,20 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatientRequireDictLoader  {
 
+    // Number of entries asked for in one request.
+    private static final int PAGE_SIZE = 100;
+
 
 
     public String fetchDictionary() {
-        URL url = null;
         HttpURLConnection urlConnection = null;
         try {
-            // Fixed query: the first page of up to 100 entries, with empty parentKey and query.
-            String params = "eh.bus.dictionary.PatientRequire.dic?parentKey=&sliceType=3&query=&start=0&limit=100";
-
-            // Keeps the configured request URL up to its last '*' and appends the query, so a URL
-            // of the form prefix*suffix becomes prefix followed by params. Without any '*',
-            // lastIndexOf gives -1, substring throws, and the fallback after the catch blocks
-            // applies.
-            String  urlStr = Config.jsonRequestUrl.substring(0, Config.jsonRequestUrl.lastIndexOf("*")) + params;
-
-            url = new URL(urlStr);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // 5000 ms bounds only the setup of the connection.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.addRequestProperty("Content-Type", "application/json");
-            urlConnection.addRequestProperty("charset", "UTF-8");
-            // Sends the session token that AppSession holds at call time.
-            urlConnection.addRequestProperty("X-Access-Token", AppSession.accessToken);
+            urlConnection = openPage(0);
 
             // getResponseCode sends the request and waits for the status; network failures throw
             // here and reach the fallback after the catch blocks.
@@ -67,9 +52,18 @@
                     // built-in one. Nothing is stored in that case.
                     JSONObject obj = new JSONObject(jsonStr);
                     // throws if the response has no "items" array
-                    obj.getJSONArray("items");
-                    // The preference is written only when the body is valid and differs from what
-                    // is stored.
+                    JSONArray items = obj.getJSONArray("items");
+                    int received = items.length();
+                    int total = obj.optInt("total", 0);
+                    if (received > 0 && received < total) {
+                        appendRemainingPages(items, total);
+                        // The body is kept as received unless further entries were merged in.
+                        if (items.length() > received) {
+                            jsonStr = obj.toString();
+                        }
+                    }
+                    // The preference is written only when every page was valid and the text
+                    // differs from what is stored.
                     if(!jsonStr.equals(share)) {
                         PreferenceHelper.putValue(AppConstants.PREFERENCE_FILE, AppConstants.KEY_PATIENT_REQUIRE_DICT, jsonStr);
                     }
@@ -124,6 +118,59 @@
     }
 
     /**
+     * Prepares the GET for the page of entries that begins at offset start, without sending it.
+     */
+    private HttpURLConnection openPage(int start) throws IOException {
+        String params = "eh.bus.dictionary.PatientRequire.dic?parentKey=&sliceType=3&query=&start=" + start + "&limit=" + PAGE_SIZE;
+
+        // Keeps the configured request URL up to its last '*' and appends the query. Without any
+        // '*', lastIndexOf gives -1 and substring throws.
+        String  urlStr = Config.jsonRequestUrl.substring(0, Config.jsonRequestUrl.lastIndexOf("*")) + params;
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        connection.setRequestMethod("GET");
+        // 5000 ms bounds only the setup of the connection.
+        connection.setConnectTimeout(5000);
+        connection.addRequestProperty("Content-Type", "application/json");
+        connection.addRequestProperty("charset", "UTF-8");
+        // Sends the session token that AppSession holds at call time.
+        connection.addRequestProperty("X-Access-Token", AppSession.accessToken);
+        return connection;
+    }
+
+    /**
+     * Appends the entries after those already in items, page by page, until total is reached.
+     * Any page that fails throws, so a partial dictionary is never stored.
+     */
+    private void appendRemainingPages(JSONArray items, int total) throws Exception {
+        int start = items.length();
+        while (start < total) {
+            JSONArray page = fetchPage(start);
+            // An empty page means the server has nothing more, whatever total says.
+            if (page.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                items.put(page.get(i));
+            }
+            start += page.length();
+        }
+    }
+
+    private JSONArray fetchPage(int start) throws Exception {
+        HttpURLConnection connection = openPage(start);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("dictionary page at " + start + " returned " + responseCode);
+            }
+            return new JSONObject(readStream(connection.getInputStream())).getJSONArray("items");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in chunks of at most 1024 bytes until read returns -1,
      * then decodes the bytes with the platform default charset. A 3000-byte body needs at least
      * three reads.
